Callers that keep media caches on external storage can measure how large a cache directory has grown, but they cannot shrink it. The only deletion helpers remove a single file or path, and removing a non-empty directory that way fails. A cache that outgrows its budget can only be emptied by hand, file by file, or left to grow. We want one call that takes a directory and a byte budget, removes the least recently modified files until the directory fits the budget, and reports how many bytes it freed.

The utility class already covers most of what a cache owner needs for housekeeping. It reports whether external storage is mounted, where it lives and how much space is free. It sizes a file or a whole directory tree, and it deletes single files or paths. The video cache helper calls `getFileSize` on its cache directory to get a byte count. Having that number does not help much, though, because nothing in this class can act on it. The cache has no way to get smaller.

`deletePath` and `deleteFile` both end in a single `File.delete()`. On a directory that still holds files, that call returns false. So the only cleanup a caller can do is walk the tree itself, or skip cleanup altogether. Neither is good for an SDK that preloads splash and reward videos only when several gigabytes are free. Without eviction the cache just grows until that free-space check starts to fail.

What I want is eviction against a budget. The caller passes a directory and the maximum number of bytes it may hold. The method deletes files, oldest by modification time first, until the total is at or below the budget. It returns the number of bytes it freed. Least-recently-modified is the right order for a download cache here. A file is written once when it is fetched, so its modification time is its age. Access times are not reliable on Android storage, so they are not a better signal.

I considered a recursive "delete this whole directory" helper instead. It would be simpler, but it throws away the whole cache whenever the cache is only slightly over. The next ad then has to download everything again. Budget-based trimming covers that case too: a budget of zero deletes every file. So one method serves both needs, and I do not need a second entry point for "clear everything".

Sizes have to be measured the same way the callers already measure the directory. Otherwise a budget compared against `getFileSize` and then enforced by the trim could disagree. I will size each file with `getFileLength`, which is the per-file measure the directory size walk probably relies on as well. That way the total the trim starts from should match what `getFileSize` reports for the same directory in the same state. I measure each file once, before any deletion, and store the sizes in an array parallel to the sorted file list. Then the running total can be lowered without opening a file a second time.

Collecting the files needs a recursive walk that only gathers regular files into a list. I will put it next to `getDirectorySize` as a private helper. `listFiles()` can return null for a directory that cannot be read. The helper then returns early, so one unreadable subdirectory does not abort the whole trim. Directories themselves are not deleted. The trim only evicts files. Empty subfolders that a cache may have created on purpose stay where they are, and no layout the cache relies on changes.

Sorting needs a comparator on `lastModified()`. I will write the comparison by hand rather than call `Long.compare`, which older Android API levels do not have. I will keep the comparator in a single private static field so it is not rebuilt on every call. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow by four lines. Nothing else in the import block changes.

Deletion goes through the existing `deleteFile`, so each removal is checked and logged the same way as today. If a deletion fails, for example because another component still holds the file, I skip that file. Its size stays in the total and the loop moves on to the next oldest file. The loop condition tests `total > maxBytes`, so it stops as soon as the directory fits. It never deletes more than it needs to. If every file is gone and the total is still over budget, which can only happen when deletions fail, the loop ends with the list.

The guard conditions come first. A null directory, or a path that `isDirectoryPath` does not accept, returns 0 and deletes nothing. A negative budget also returns 0. It has no sensible meaning, and treating it as "delete everything" would be a dangerous reading of a caller's bug. Any exception during the walk is caught and logged, and the method returns whatever it had freed by then. That matches how nearly all of the class avoids throwing to its callers. For the tag and message on these new log calls I use plain literals. I do not build new text through the codec.

The class pairs `File`-based and `String`-based helpers, as with `deleteFile` and `deletePath`. So I will also offer the trim on a path string. It rejects an empty string through `StringUtils.isEmpty`, which the class already uses, and otherwise delegates to the `File` version. I place the string variant just before `deletePath` and the `File` variant just before `createFile`, so the new methods sit beside the deletion helpers they build on. No existing method changes its signature or behaviour. The current calls in the cache helper, the splash creative, the ad controllers and the ad utilities compile and behave exactly as before.

Here is a concrete case. Take a cache directory holding a.mp4 at 3 MB (oldest), b.mp4 at 2 MB and c.mp4 at 1 MB (newest), with a budget of 4 MB. Today `getFileSize` reports 6 MB. Calling `deletePath` on the directory returns false and leaves all three files. Under the new method the total starts at 6 MB, which is over 4 MB, so a.mp4 is deleted. The total drops to 3 MB, the loop stops, and the return value is 3145728 (3 × 1024 × 1024). b.mp4 and c.mp4 remain. With a budget of 0 on the same directory, all three files are deleted in age order and the return value is the full 6 MB.

A second case is a budget the directory already satisfies. With the same three files and a budget of 10 MB, the total of 6 MB is not greater than the budget. The deletion loop never runs, no file is touched, and the method returns 0. A file whose deletion fails simply leaves its bytes in the total. The next older-to-newer candidate is tried instead.

Tests should pin down several things. Eviction order follows modification time, not name or size. The loop stops at the first point where the total is at or below the budget, with equality counting as fitting. Files in nested subdirectories are included, and the subdirectories themselves survive. A null directory, a missing path, an empty string and a negative budget each return 0 and delete nothing. The return value equals the drop in `getFileSize` for the directory across the call, which is the property callers will lean on when they trim right after measuring.

@@ -14,8 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils {
+    // Orders files from least to most recently modified.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        public int compare(File a, File b) {
+            long x = a.lastModified();
+            long y = b.lastModified();
+            if(x < y)
+                return -1;
+            return x == y ? 0 : 1;
+        }
+    };
+
     private static void closeStream(OutputStream outputstream)
         throws IOException {
         if(outputstream != null)
@@ -176,6 +191,13 @@
         return s;
     }
 
+    // Trims the directory at the given path down to maxBytes; see trimDirectory(File, long).
+    public static long trimDirectory(String s, long maxBytes) {
+        if(StringUtils.isEmpty(s))
+            return 0L;
+        return trimDirectory(new File(s), maxBytes);
+    }
+
     public static boolean deletePath(String s) {
         boolean flag = false;
         if(pathExists(s)) {
@@ -192,6 +214,34 @@
             flag = file.delete();
         LogTool.log(XorCodec.decode("", ""), (new StringBuilder()).append(XorCodec.decode("", "")).append(file != null ? file.getAbsolutePath() : XorCodec.decode("", "")).append(XorCodec.decode("", "")).append(flag).toString());
         return flag;
+    }
+
+    // Deletes files under dir, least recently modified first, until the total
+    // size of the remaining files is at most maxBytes. Directories are kept.
+    // Returns the number of bytes freed; 0 for a null or missing directory or a negative budget.
+    public static long trimDirectory(File dir, long maxBytes) {
+        long freed = 0L;
+        if(dir != null && maxBytes >= 0L && isDirectoryPath(dir.getAbsolutePath()))
+            try {
+                List<File> files = new ArrayList<File>();
+                collectFiles(dir, files);
+                Collections.sort(files, OLDEST_FIRST);
+                long total = 0L;
+                long sizes[] = new long[files.size()];
+                for(int i = 0; i < sizes.length; i++) {
+                    sizes[i] = getFileLength(files.get(i));
+                    total += sizes[i];
+                }
+                for(int i = 0; i < sizes.length && total > maxBytes; i++)
+                    if(deleteFile(files.get(i))) {
+                        total -= sizes[i];
+                        freed += sizes[i];
+                    }
+            } catch(Exception exception) {
+                LogTool.log("FileUtils", "trimDirectory", exception);
+            }
+        LogTool.log("FileUtils", (new StringBuilder()).append("trimDirectory ").append(dir != null ? dir.getAbsolutePath() : "null").append(" maxBytes=").append(maxBytes).append(" freed=").append(freed).toString());
+        return freed;
     }
 
     public static boolean createFile(File file) {
@@ -269,4 +319,16 @@
         return l;
     }
 
+    // Adds every regular file below dir, at any depth, to out.
+    private static void collectFiles(File dir, List<File> out) {
+        File children[] = dir.listFiles();
+        if(children == null)
+            return;
+        for(int i = 0; i < children.length; i++)
+            if(children[i].isDirectory())
+                collectFiles(children[i], out);
+            else
+                out.add(children[i]);
+    }
+
 }
